A ProductAnalytic records where in a list a product sat, but it has no record of which list that was. A tap at position 3 in a product carousel and a tap at position 3 in recent items produce identical packets. Analytics therefore cannot attribute the position to a list, and the two packets even compare equal. Callers should be able to optionally name the list a product came from. That name must survive parcelling, be readable back, and count towards equality. Packets built without a name must behave exactly as they do today.

Today the packet carries eleven values: the item position, the search term and type, the basket and order ids, the basket type, monetization details, the scan auto-launch flag, the selected category, a product search id and filter data. The position is stored in mItemPositionInList and defaults to -1 when the Builder is never given one. Nothing in the packet says what the position is relative to. Several parts of the program build these packets with a position from very different screens: product carousels, recent items, purchase details, barcode results, search results and coupon actions. A position without its list is only half of a tagging fact.

The clearest symptom is equality. new Builder().withItemPosition(3).build() gives position 3, basket id "", every other reference null and the scan flag false, no matter which screen builds it. Two such packets from a carousel and from recent items are equal under equals and share a hashCode. Any code that deduplicates impressions or compares the analytic attached to an item would treat them as the same event.

I want one more optional value, the name of the list, held as a plain String. I considered reusing selectedCategory, which is also a free-form String. That is wrong, because the search use case reads getSelectedCategory as its category name when it refreshes search results. Stuffing a list name into it would change search behaviour. I also considered an enum of list kinds. Carousels, though, are open-ended and are usually identified by their own titles or ids, and an enum would need a new type and a serialization decision like the one BasketType already forces. A String parcels with writeString and readString like the other strings, so it is the smaller and more honest choice.

The new field is listName: a private final String on the class and a matching mutable field on the Builder. It defaults to null, like mSearchTerm, mOrderId, selectedCategory and productSearchId. I deliberately do not copy the "" default that mBasketId has. An empty basket id is a quirk, and a null name is a clearer "not supplied" for a value that analytics code will test. The Builder gets a withListName setter that returns this, so it chains like the others. The class gets a getListName getter, which Kotlin callers will see as the property listName.

The private constructor gains the new parameter at the end of its list. build() passes it in the same last slot. Putting it last matters because the Builder comment already warns that several arguments are Strings, so a misplaced String would compile and silently land in the wrong field. Appending it after filterDataResult keeps every existing position untouched. The only new thing to check is the final argument.

Parcelling follows the same rule. The Parcel constructor reads fields in the private constructor's parameter order, and writeToParcel must mirror it exactly. The new value is written with dest.writeString(listName) after the filter data, and read with in.readString() as the last argument of the delegating this(...) call. Because it is the final slot, no existing read shifts. A reader that reaches the end of the data probably gets null back from readString rather than failing, but I will not rely on that in code. Parcels here move between components of the same build. The doc comment on the Parcel constructor lists the read order, so I extend that list with the list name to keep it true.

equals and hashCode must both take in the new field, or equal packets could have different hash codes. equals gains Objects.equals(listName, that.listName), which handles nulls on either side. hashCode adds listName to the Objects.hash arguments, which also accepts nulls. The comment in equals says it uses "the same eleven fields" as hashCode, and the header comment says both cover "all eleven fields". Both become twelve. The header's summary of what the context covers also gains the list name.

Two worked examples show the effect. Under the present lines, a carousel call of withItemPosition(3) and a recent-items call of withItemPosition(3) give equal packets, and getAdapterPosition returns 3 for both with nothing else to separate them. Under the new lines, if the carousel adds withListName("Deals") and recent items adds withListName("Recent items"), getListName returns those strings, equals is false, and the hash codes almost certainly differ. If neither caller adds a name, both packets carry null and stay equal, exactly as now.

Existing callers are unaffected. The Kotlin code that reads productSearchId, selectedCategory, searchType, searchTerm and filterDataResult still gets the same values, because none of those fields move. The callers that chain Builder setters and call build() still compile, because no setter changes signature. isFromSearch still depends only on the search term and ignores the new field. The Builder's documented behaviour, where build() copies current values so later setter calls leave built objects alone, carries over to the new field, since it is copied by value into a final field.

There are edge cases. An empty string is a legitimate value and is stored as "", distinct from null. I do not normalise it, because the Builder never normalises its other strings. Only an explicit null clears a name, just as withBasketId(null) replaces the basket id with null. The name is independent of the position: a caller may set a list name without a position, and getAdapterPosition then still returns -1. I leave any pairing rule to analytics consumers rather than enforcing it in a value object.

Tests should pin down four things. First, a packet built with a list name and written to a Parcel, then read back through CREATOR, yields an equal object whose getListName matches and whose other eleven getters are unchanged. That guards the field order. Second, the same round trip without a name gives null. Third, two packets that differ only in list name are not equal, and two that match including the name have equal hash codes. Fourth, a default Builder still yields position -1, basket id "" and a null list name.

The work touches the header comment, the field declarations, the private constructor, the Parcel constructor and its comment, writeToParcel, the getters, equals and hashCode with the equals comment, and the Builder's fields, build() and setters. All of it serves the single purpose of carrying the list name through the packet.

@@ -2,10 +2,10 @@
  * Holds the context in which a product was listed or opened as an immutable value that can be
  * passed between Android components as a Parcelable. That context covers list position, search
  * term and type, basket and order ids, basket type, monetization details, a scan auto-launch flag,
- * category, a product search id and filter data. Instances come from the nested Builder, which
- * supplies defaults, or are rebuilt from a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel must use the same field order, because parcel data carries no field names. equals
- * and hashCode both cover all eleven fields.
+ * category, a product search id, filter data and the name of the list the position refers to.
+ * Instances come from the nested Builder, which supplies defaults, or are rebuilt from a Parcel
+ * through CREATOR. The Parcel constructor and writeToParcel must use the same field order, because
+ * parcel data carries no field names. equals and hashCode both cover all twelve fields.
  */
 package com.taltelin.mobile.productmanager.analytics;
 
@@ -56,6 +56,11 @@
     private final boolean isAutoLaunchedFromScan;
     private final String productSearchId;
     private final FilterDataResult filterDataResult;
+    /**
+     * Names the list that mItemPositionInList refers to, such as a carousel or a recent items
+     * list. Null when the Builder was never given a name.
+     */
+    private final String listName;
 
     private ProductAnalytic(
             int itemPositionInList,
@@ -68,7 +73,8 @@
             boolean isAutoLaunchedFromScan,
             String selectedCategory,
             String productSearchId,
-            FilterDataResult filterDataResult
+            FilterDataResult filterDataResult,
+            String listName
     ) {
         this.mItemPositionInList = itemPositionInList;
         this.mSearchTerm = searchTerm;
@@ -81,14 +87,15 @@
         this.selectedCategory = selectedCategory;
         this.productSearchId = productSearchId;
         this.filterDataResult = filterDataResult;
+        this.listName = listName;
     }
 
     /**
      * Reads follow the private constructor's parameter order, which differs from the field
      * declaration order, and must match writeToParcel step for step. The reads are position,
      * search term, basket id, search type, order id, basket type, monetization details, scan flag,
-     * category, search id, filter data. If a field is added in a different slot on either side,
-     * every later read shifts onto the wrong data.
+     * category, search id, filter data, list name. If a field is added in a different slot on
+     * either side, every later read shifts onto the wrong data.
      */
     protected ProductAnalytic(Parcel in) {
         this(
@@ -102,7 +109,8 @@
                 in.readByte() != 0,
                 in.readString(),
                 in.readString(),
-                in.readParcelable(FilterDataResult.class.getClassLoader())
+                in.readParcelable(FilterDataResult.class.getClassLoader()),
+                in.readString()
 
         );
     }
@@ -123,6 +131,7 @@
         dest.writeString(selectedCategory);
         dest.writeString(productSearchId);
         dest.writeParcelable(filterDataResult, flags);
+        dest.writeString(listName);
     }
 
     @Override
@@ -173,6 +182,13 @@
 
     public FilterDataResult getFilterDataResult() {
         return filterDataResult;
+    }
+
+    /**
+     * Returns the name of the list the adapter position refers to, or null when none was given.
+     */
+    public String getListName() {
+        return listName;
     }
 
     /**
@@ -188,7 +204,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductAnalytic that = (ProductAnalytic) o;
-        // Uses the same eleven fields that hashCode hashes, which keeps equal instances at equal
+        // Uses the same twelve fields that hashCode hashes, which keeps equal instances at equal
         // hash codes.
         return mItemPositionInList == that.mItemPositionInList &&
                 isAutoLaunchedFromScan == that.isAutoLaunchedFromScan &&
@@ -200,7 +216,8 @@
                 Objects.equals(monetizationDetails, that.monetizationDetails) &&
                 Objects.equals(selectedCategory, that.selectedCategory) &&
                 Objects.equals(productSearchId, that.productSearchId) &&
-                Objects.equals(filterDataResult, that.filterDataResult);
+                Objects.equals(filterDataResult, that.filterDataResult) &&
+                Objects.equals(listName, that.listName);
     }
 
     @Override
@@ -218,7 +235,8 @@
                 isAutoLaunchedFromScan,
                 selectedCategory,
                 productSearchId,
-                filterDataResult
+                filterDataResult,
+                listName
         );
     }
 
@@ -254,6 +272,10 @@
         private String selectedCategory;
         private String productSearchId;
         private FilterDataResult filterDataResult;
+        /**
+         * Starts as null unless withListName sets it.
+         */
+        private String listName;
 
         public ProductAnalytic build() {
             // Arguments must match the private constructor's parameter order. Several of them are
@@ -269,7 +291,8 @@
                     isAutoLaunchedFromScan,
                     selectedCategory,
                     productSearchId,
-                    filterDataResult
+                    filterDataResult,
+                    listName
             );
         }
 
@@ -327,5 +350,10 @@
             this.filterDataResult = filterDataResult;
             return this;
         }
+
+        public Builder withListName(String listName) {
+            this.listName = listName;
+            return this;
+        }
     }
 }
